The tab animator wrapper can only ever gain listeners. Each call to register an event or update listener wraps it in a fresh adapter, which is thrown away at once, so there is no way to take a listener back off. Registering the same listener twice makes it hear every start, cancel, end and update twice. A tab view that rebinds, or that wants to stop hearing a running animation, cannot do either cleanly. The wanted outcome is that registering a listener again has no further effect. It should also be possible to remove one event listener, one update listener, or everything registered through the wrapper, without touching listeners other code put straight onto the underlying animator.

Right now `addListener` builds an anonymous `AnimatorListenerAdapter` inline and hands it straight to `animator.addListener`. `addUpdateListener` does the same with an anonymous `ValueAnimator.AnimatorUpdateListener`. The adapter object is the only thing Android knows about. The wrapper keeps no reference to it, and the caller never sees it. So nothing can later call `animator.removeListener` or `animator.removeUpdateListener` with the right object. The comment above `addListener` says this outright: "Adds, never replaces: each call registers another adapter." That describes the gap accurately. It is not a safeguard.

The practical effect shows when a listener is registered twice, for example when a tab strip rebinds the same indicator controller. Take a listener L passed to `addListener` twice, followed by a cancelled run. Today two adapters sit on the `ValueAnimator`. Android calls cancel on each and then end on each, so L receives four callbacks: cancel, cancel, end, end. Update listeners behave the same way, and every frame reaches a doubly registered listener twice. With the new code the second registration is a no-op. The same cancelled run delivers exactly two callbacks, cancel and then end, which is the pairing the existing comment already warns about. If L is then removed, a later run delivers nothing to it.

To undo a registration, the wrapper has to remember which adapter it made for which caller listener. I plan two maps, one from `AnimatorEventListener` to `Animator.AnimatorListener` and one from `AnimatorUpdateListener` to `ValueAnimator.AnimatorUpdateListener`. Both will be `IdentityHashMap`. Listener objects are compared for identity, not value. A listener class that happens to override `equals` must not make two distinct listeners collapse into one registration. The identity map differs from how Android's own listener lists decide what to remove, which use `equals`. That requires importing `java.util.IdentityHashMap` and `java.util.Map`.

An alternative the code hints at is to drop the adapters and implement the Android interfaces on the wrapper itself, fanning out to a list of caller listeners. That would mean one adapter registered with the animator for its whole life, plus my own dispatch loop. It changes more than needed. It reorders how events interleave with listeners that other code attached directly to the public `animator` field. It also means reimplementing removal-during-dispatch semantics that `ValueAnimator` already handles for its own lists. Keeping one adapter per caller listener, and just remembering it, leaves dispatch entirely to Android.

The deduplication check goes at the top of both add methods. If the map already holds the listener, the method returns and keeps the adapter already in place. Otherwise it builds the adapter as before, puts it in the map, and then registers it with the animator. The adapter bodies stay unchanged. Event adapters still forward only start, end and cancel, and still drop the `Animator` argument. Update adapters still call `listener.onAnimationUpdate()` with no argument. Repeat events are still not passed on, as the header says.

For removal, I add three public methods: `removeListener(AnimatorEventListener)`, `removeUpdateListener(AnimatorUpdateListener)` and `removeAllListeners()`. The single removals take the adapter out of the map. Only if one was found do they pass it to the matching `animator` method. Removing a listener that was never added, or removing one twice, is then harmless and never reaches the animator with null. These are not declared in `TabAnimator.AnimatorBase` as far as I can tell, so they carry no `@Override`. Code that holds the concrete type can call them, and lifting them into the base class can come later if other implementations want them.

`removeAllListeners` deliberately does not call `ValueAnimator.removeAllListeners()` or `removeAllUpdateListeners()`. The `animator` field is public and final, so other code may well have attached listeners to it directly, and wiping those would be a surprising side effect. Instead it walks the values of each map, removes each adapter from the animator, and then clears the map. Only what went through this wrapper is affected.

Edge cases: a null listener passed to `addListener` today produces an adapter that fails only when an event fires. `IdentityHashMap` accepts a null key, so that behaviour stays the same, and I am not adding a null guard, which would be a separate change. Removing a listener while the animation is running is supported by `ValueAnimator` for event listeners, because it dispatches over a copy. I still have to check whether removing an update listener from inside an update callback is safe on every platform level the project targets. I will not claim that it is.

Callers that register a given listener once see nothing different. They still get one adapter, the same callbacks, and the same order relative to other listeners, since registration still appends to the animator's list at the moment of the first call. The one observable change is for callers that register the same instance more than once: they now hear each event once. The task asks for exactly that, and the comment above `addListener` has to say so instead of "Adds, never replaces".

The file header also describes the listener methods. Its statement that they wrap callbacks in adapters remains true. I extend it to say that each caller listener gets at most one adapter, that the wrapper remembers it so it can be removed, and that clearing touches only listeners registered through the wrapper. No other comment becomes false. The `getAnimatedValue` cast, the duration widening and the passthrough methods are untouched.

A test should register one event listener twice, then start and cancel a short animation. It should assert one cancel and one end, with no start duplicated. It should then remove the listener, run again and assert zero calls. A second case adds an update listener through the wrapper and another listener directly on `animator`. It calls `removeAllListeners`, runs an animation, and asserts that only the direct listener still receives updates. A third case removes a listener that was never added and expects no exception.

Threading stays as it is. Android animators are driven on the thread that started them, normally the main thread, and the maps are touched only from the add and remove methods, which tab code calls from that same thread. I am not adding synchronisation. Doing so would suggest a cross-thread contract the rest of the wrapper does not offer.

@@ -2,7 +2,8 @@
  * Backs TabAnimator.AnimatorBase with one Android ValueAnimator created with the object; every
  * method passes straight through to it. Listener methods wrap the library callbacks in adapters
  * that drop the Animator argument and forward only start, end and cancel, so repeat events are not
- * passed on.
+ * passed on. Each caller listener gets at most one adapter, which is remembered so the listener can
+ * be removed again; clearing removes only listeners registered through this class.
  */
 package tablayout.anim;
 
@@ -11,9 +12,18 @@
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ValueAnimatorImpl extends TabAnimator.AnimatorBase {
 
     public final ValueAnimator animator = new ValueAnimator();
+
+    // Adapters registered with the animator, keyed by the caller's listener object itself.
+    private final Map<AnimatorEventListener, Animator.AnimatorListener> eventAdapters =
+            new IdentityHashMap<>();
+    private final Map<AnimatorUpdateListener, ValueAnimator.AnimatorUpdateListener> updateAdapters =
+            new IdentityHashMap<>();
 
     @Override
     public void cancel() {
@@ -65,9 +75,13 @@
 
     @Override
     public void addListener(final AnimatorEventListener listener) {
-        // Adds, never replaces: each call registers another adapter. Android calls end after
-        // cancel too, so a cancelled run reaches the listener twice, cancel then end.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Each listener is registered at most once: a repeated call keeps the adapter already in
+        // place. Android calls end after cancel too, so a cancelled run reaches the listener twice,
+        // cancel then end.
+        if (eventAdapters.containsKey(listener)) {
+            return;
+        }
+        Animator.AnimatorListener adapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 listener.onAnimationCancel();
@@ -82,18 +96,51 @@
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
             }
-        });
+        };
+        eventAdapters.put(listener, adapter);
+        animator.addListener(adapter);
     }
 
     @Override
     public void addUpdateListener(final AnimatorUpdateListener listener) {
-        animator.addUpdateListener(
+        if (updateAdapters.containsKey(listener)) {
+            return;
+        }
+        ValueAnimator.AnimatorUpdateListener adapter =
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         listener.onAnimationUpdate();
                     }
-                });
+                };
+        updateAdapters.put(listener, adapter);
+        animator.addUpdateListener(adapter);
+    }
+
+    public void removeListener(AnimatorEventListener listener) {
+        Animator.AnimatorListener adapter = eventAdapters.remove(listener);
+        if (adapter != null) {
+            animator.removeListener(adapter);
+        }
+    }
+
+    public void removeUpdateListener(AnimatorUpdateListener listener) {
+        ValueAnimator.AnimatorUpdateListener adapter = updateAdapters.remove(listener);
+        if (adapter != null) {
+            animator.removeUpdateListener(adapter);
+        }
+    }
+
+    public void removeAllListeners() {
+        // Only adapters made here are removed; listeners added directly to animator stay.
+        for (Animator.AnimatorListener adapter : eventAdapters.values()) {
+            animator.removeListener(adapter);
+        }
+        eventAdapters.clear();
+        for (ValueAnimator.AnimatorUpdateListener adapter : updateAdapters.values()) {
+            animator.removeUpdateListener(adapter);
+        }
+        updateAdapters.clear();
     }
 
     @Override
